The learning dialog does not tell users what a run will really use. Someone who enters 5 hidden nodes can confirm it with OK, yet the run gets 10 and nothing on screen says so. The two axis resolutions also never appear as the total number of grid points they add up to.

Please have the dialog state the effective parameters beneath the entry fields, follow the entries as they change, and point out any count that gets raised to its minimum. While entries are invalid it should ask for corrections instead. The dialog may become taller; the values callers receive must stay the same.

The gap sits between what the dialog accepts and what it hands over. The comment in `getNumHiddenNodes` says it plainly: the validator only requires a positive value, so an entry of 5 passes, but the getter returns 10. The clamp lives in `Math.max(10, numHiddenNodes.get())`, which runs after the dialog has closed, when there is no longer a place to tell the user anything.

`Chart3DView` creates the dialog and then takes the node count, layer count, both resolutions and the learning rate from these getters. So the raised number is the one that goes into the run, while the user still believes in the number that was typed. For someone comparing network sizes that is misleading: entries of 5 and 8 both come out as 10, and two supposedly different runs have the same node count.

The obvious alternative is to reject node counts below 10, the way resolutions below 5 already keep OK disabled. I decide against it because it takes away an entry that is accepted today, and it only helps with this one parameter. Telling the user what will be used keeps every accepted entry valid and also gives a place for the figure that follows from two fields together, the size of the grid.

I also don't want to write the raised value back into the property while the user types. Somebody entering 50 passes through 5 on the way, and a field that jumps to 10 in the middle of that is worse than the present silence. A text beneath the fields can follow the intermediate value harmlessly, because it never touches what has been entered.

The summary takes its figures from the existing getters wherever they clamp. `describeNetwork` calls `getNumHiddenNodes` and `getNumHiddenLayers`, and `describeGrid` calls the two resolution getters. That way the text cannot drift away from what the caller receives. The literals 10 and 1 become `minHiddenNodes` and `minHiddenLayers`, next to `minGridSize`, because the getters and the notice about a raised count now need the same bounds.

With 5 hidden nodes and 10 layers, OK returns the series today, `getNumHiddenNodes` gives 10, and the dialog never mentions it. With the summary in place the getter still gives 10, but the user reads "Hidden nodes: 10, hidden layers: 10" and below it "Hidden nodes raised from 5 to the minimum of 10" before confirming. With 200 nodes `describeRaised` yields an empty text, and only the plain network line remains.

For the grid, resolutions of 300 and 200 currently stay two unrelated numbers. The summary turns them into "Grid: 300 x 200 = 60,000 points" under an English locale, which says more about the size of the job than either number alone. The product has to be computed as a `long`: 100000 by 100000 is ten billion, and an `int` multiplication would wrap around to 1410065408, a believable but wrong figure.

Each line is a label whose text is bound to a string binding over exactly the properties it reads. The label's text property holds on to its binding, so the summary lives as long as the dialog content does and I need no listeners of my own to register or clean up. The raised notices usually have nothing to say, so a line with empty text is taken out of the layout and leaves no gap.

Invalid entries need care. `hasErrors` already drives the disabled state of OK, so I use the same value for the summary: while it is true, the detail lines are invisible and the title asks for corrections. The lines stay in the layout during that time, so an error does not by itself make the area collapse and spring back with every keystroke. Without this, a resolution of 4 would be displayed as 5 through the clamp, although the user cannot confirm it.

Hiding the lines does not stop their bindings from being evaluated, and that matters for the two counts. They are held as `Integer` objects, so a cleared field probably leaves a null in the property, and the getters would then fail on unboxing. `describeNetwork` and `describeRaised` therefore return an empty text when a count is missing. I leave the getters' own behaviour alone here, since a missing count should already count as an error and block OK.

The learning rate needs no clamp remark, because `getLearingRate` returns it exactly as entered. It does need a sensible number format, since the default number instance stops at three decimals and would show 0.0045 as 0.004 or 0.005. I allow ten decimals. The same formatter serves the integers and gives them grouping separators, so one helper is enough. Whether previous functions are kept or removed gets its own line, as it is the one choice here that affects existing content.

The summary has to be attached after `hasErrors` exists, so `pane.setBottom` goes right behind the line that binds the OK button. The preferred height of 400 would leave the property sheet noticeably less room once several text lines stand beneath it, so I raise it to 520. The width of 600 is ample for these short sentences and stays as it is.

On the caller's side nothing moves. The constructor keeps its parameters, the getters keep their names and results, and the new methods are private. The result converter is not involved either: cancelling still gives null and OK still gives the chosen series. The visible difference is confined to the taller dialog and the text in it.

A test on the JavaFX thread should pin down the node count at 5, 10 and 200: the notice appears only for the first, and the displayed count equals what `getNumHiddenNodes` returns in all three. It should also check that changing a resolution updates the grid line, that 100000 by 100000 shows ten billion points, and that a resolution of 4 hides the details and shows the request for corrections. Clearing the node field is worth a manual try, because how the property sheet reports an empty entry still has to be checked.

@@ -16,8 +16,12 @@
 import de.selnenia.ui.fx.propertysheet.PropertyItemsHelper;
 import de.selnenia.ui.fx.validator.Validators;
 
+import java.text.NumberFormat;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -32,6 +36,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 
 import jidefx.scene.control.validation.Validator;
 
@@ -81,6 +86,17 @@
 	 * must change together with this value.
 	 */
 	private final int minGridSize = 5;
+	
+	/**
+	 * Lower bound for the node count. Smaller entries are accepted, but the getter raises them and
+	 * the run summary says so.
+	 */
+	private final int minHiddenNodes = 10;
+	
+	/**
+	 * Lower bound for the layer count, treated like minHiddenNodes.
+	 */
+	private final int minHiddenLayers = 1;
 	
 	public LearnCurveDialog(Scene scene, List<XYZItemSeries> allSeries) {
 		initOwner(scene.getWindow());
@@ -145,7 +161,8 @@
 				xAxisResolutionItem, yAxisResolutionItem, learningRateItem);
 		
 		getDialogPane().setContent(pane);
-		getDialogPane().setPrefHeight(400);
+		// High enough for the property sheet and the run summary below it.
+		getDialogPane().setPrefHeight(520);
 		getDialogPane().setPrefWidth(600);
 		getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
 
@@ -153,6 +170,8 @@
 		ObservableBooleanValue hasErrors = PropertyItemsHelper.createHasErrorsProperty(sheet.getItems());
 		
 		getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(hasErrors);
+
+		pane.setBottom(createRunSummary(hasErrors));
 
 		// Cancel or closing the dialog yields null, so callers must check the result before they
 		// use the getters.
@@ -168,11 +187,11 @@
 	public int getNumHiddenNodes() {
 		// The validator only requires a positive value, so an entry of 5 passes but this returns
 		// 10.
-		return Math.max(10, numHiddenNodes.get());
+		return Math.max(minHiddenNodes, numHiddenNodes.get());
 	}
 	
 	public int getNumHiddenLayers() {
-		return Math.max(1, numHiddenLayers.get());
+		return Math.max(minHiddenLayers, numHiddenLayers.get());
 	}
 	
 	public int getXAxisResolution() {
@@ -195,4 +214,77 @@
 	public double getLearingRate() {
 		return learningRate.get();
 	}
+	
+	/**
+	 * Creates the text below the property sheet. It shows the values the getters return, which can
+	 * differ from the entered ones, and follows every change of the parameters.
+	 */
+	private VBox createRunSummary(ObservableBooleanValue hasErrors) {
+		VBox lines = new VBox(
+			createSummaryLine(this::describeNetwork, numHiddenNodes, numHiddenLayers),
+			createSummaryLine(() -> describeRaised("Hidden nodes", numHiddenNodes.get(), minHiddenNodes),
+				numHiddenNodes),
+			createSummaryLine(() -> describeRaised("Hidden layers", numHiddenLayers.get(), minHiddenLayers),
+				numHiddenLayers),
+			createSummaryLine(this::describeGrid, xAxisResolution, yAxisResolution),
+			createSummaryLine(() -> "Learning rate: " + formatNumber(getLearingRate()), learningRate),
+			createSummaryLine(() -> "Previous functions: " + (isRemovePreviousFunctions() ? "removed" : "kept"),
+				removePreviousFunctions));
+		// Only invisible, not taken out of the layout, so the sheet keeps its size while an entry
+		// is being corrected.
+		lines.visibleProperty().bind(Bindings.not(hasErrors));
+		
+		Label titleLabel = new Label();
+		titleLabel.textProperty().bind(Bindings.when(hasErrors)
+			.then("\nPlease correct the entries above to see the values for this run")
+			.otherwise("\nThis run will use:"));
+		
+		return new VBox(titleLabel, lines);
+	}
+	
+	/**
+	 * Creates a label that recomputes its text whenever one of the dependencies changes. A line
+	 * without text takes up no space.
+	 */
+	private Label createSummaryLine(Callable<String> text, Observable... dependencies) {
+		Label line = new Label();
+		line.textProperty().bind(Bindings.createStringBinding(text, dependencies));
+		line.managedProperty().bind(line.textProperty().isNotEmpty());
+		return line;
+	}
+	
+	private String describeNetwork() {
+		// The text is computed even while an entry is missing and the summary is invisible.
+		if (numHiddenNodes.get() == null || numHiddenLayers.get() == null) {
+			return "";
+		}
+		return "Hidden nodes: " + formatNumber(getNumHiddenNodes())
+			+ ", hidden layers: " + formatNumber(getNumHiddenLayers());
+	}
+	
+	private String describeGrid() {
+		int xResolution = getXAxisResolution();
+		int yResolution = getYAxisResolution();
+		// Large resolutions exceed the int range when multiplied.
+		long numPoints = (long) xResolution * yResolution;
+		return "Grid: " + formatNumber(xResolution) + " x " + formatNumber(yResolution)
+			+ " = " + formatNumber(numPoints) + " points";
+	}
+	
+	/**
+	 * Returns an empty text if the entered value is missing or is used unchanged.
+	 */
+	private String describeRaised(String name, Integer entered, int minimum) {
+		if (entered == null || entered >= minimum) {
+			return "";
+		}
+		return name + " raised from " + formatNumber(entered) + " to the minimum of " + formatNumber(minimum);
+	}
+	
+	private String formatNumber(Number value) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// The default of three decimals would round the learning rate.
+		format.setMaximumFractionDigits(10);
+		return format.format(value);
+	}
 }
